Match cards show only the clock time at which a match starts. A match tonight at 07:30 PM and one four days from now at 07:30 PM carry exactly the same label, so the start time alone does not tell a user which day to plan for. The label should also say which day it is: matches starting today keep the plain time, matches starting tomorrow say "Tomorrow" before the time, and matches on any other day show the short weekday and date before it. "Today" and "tomorrow" should follow the calendar on the user's device.

The start label on a card is built from a full date and then loses most of it. The bind code takes the string from e_2.x, parses it with the pattern "dd MMM yyyy hh:mm a", and sets timeText to that date formatted as "hh:mm a". Day, month and year are all available at that moment and are dropped one line later. The need comes from that last format, not from missing data.

With concrete values, suppose the device date is Tuesday 10 June 2025, in an English locale. The inputs "10 Jun 2025 07:30 PM", "11 Jun 2025 07:30 PM" and "14 Jun 2025 07:30 PM" all give "07:30 PM" under the present lines. Afterwards the first still gives "07:30 PM", the second gives "Tomorrow, 07:30 PM" and the third gives "Sat, 14 Jun, 07:30 PM". Leaving today's matches bare keeps the nearest matches short and makes the presence of a day meaningful.

The smallest alternative is to widen the output pattern so that every card shows a date. I don't want that, because it lengthens the label for today's matches, where the date adds little, and it leaves the user to work out that 11 Jun is tomorrow. Three cases cost one small helper and read better. I format the already parsed fixtureDate, not the raw start string, so the day and the clock time come from the same value and cannot disagree with each other.

"Tomorrow" has to mean the next calendar day, not the next 24 hours. At 11:00 PM on 10 June, a match at 12:30 AM on 11 June is only ninety minutes away, yet it belongs to tomorrow and should say "Tomorrow, 12:30 AM". Dividing a millisecond difference by a day's length would put it under today. So I move a Calendar forward by the wanted number of days and compare year and day of year. That also copes with days that are 23 or 25 hours long, and with 31 December followed by 1 January, because the calendar rolls the year over by itself.

Zones need some care. The existing parse uses a SimpleDateFormat without an explicit zone, so it reads the text in the device's default zone, and the present output format does the same. Calendar.getInstance() also uses the default zone, so all the steps agree. The text from e_2.x is probably already in local time, since its clock part is what the card shows today; I rely on that assumption exactly as much as the present label does.

I create the two output formats inside the helper on each call, as the present code does for the time format, and do not keep them in fields. A format held for the adapter's lifetime would keep the zone it was created with, while the parser beside it picks up the current default on each bind. If the device changed zone in between, the label could show a shifted time. Only the day pattern becomes a named constant, so the wording of the date has one obvious home.

The helper takes the current moment as an argument and needs no adapter state, so it can be static and package-private. That makes the calendar rules testable with fixed dates and without creating a card. The bind passes new Date(). The null check on the parsed date stays in the bind, so a null still results in a null text, and the parse line itself stays as it is, so text that does not match the pattern still throws ParseException.

There are limits I accept. The label is computed at bind time, so a card that stays bound across midnight keeps saying "Tomorrow" until it is bound again; I note this in the helper's comment. A start date on an earlier day falls into the dated case, which is correct if unlikely to matter: MatchStartCountdownTimer writes the match_started string into the same timeText, and that probably replaces the label once a match has begun. The word "Tomorrow" is fixed English, while weekday and month names follow the default locale. The longer label still has to be checked against the card layout on a narrow screen.

No caller has to do anything differently. CricketHomeFragment constructs the adapter with the same two arguments, and neither matchList nor isLoading is touched. The one visible difference is the longer text on cards for other days. The comment above the parse claims that only the "hh:mm a" part is shown, which stops being true, so it needs rewording, as does the class summary's mention of the start time.

Tests should pin the helper with a fixed now: the same day gives only the time, including a start earlier that day; 11:00 PM against 12:30 AM the next day gives "Tomorrow"; 31 December against 1 January gives "Tomorrow"; two days ahead gives the dated form; and the same day and month one year later gives the dated form, not the bare time. That last case guards the year comparison, which is easy to forget. The tests should set the default locale and zone explicitly, since both affect the expected strings.

@@ -1,7 +1,7 @@
 /*
  * Binds FixtureListItem3 matches to upcoming-match cards and turns the last row into a load-more
  * footer while isLoading is set. Each card bind loads both logos and sets the prize, names, start
- * time and lineup state. It then attaches a click dispatcher and replaces the holder's countdown
+ * day, time and lineup state. It then attaches a click dispatcher and replaces the holder's countdown
  * with a new MatchStartCountdownTimer, which onViewRecycled cancels. Checked parse exceptions
  * leave onBindViewHolder unchecked through sneakyThrow.
  */
@@ -32,11 +32,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class GrandContestAdapter extends RecyclerView.Adapter {
+    /**
+     * Day shown before the start time of a match that begins neither today nor tomorrow, for
+     * example 'Sat, 14 Jun'.
+     */
+    private static final String START_DAY_PATTERN = "EEE, dd MMM";
     public final Context context;
     /**
      * UTC ISO parser for fixtureStartDate; the quoted 'Z' is literal text, hence the explicit
@@ -139,14 +145,13 @@
             matchViewHolder.binding.team1NameText.setText(data.fixtureTeams.teamA.name);
             matchViewHolder.binding.team2NameText.setText(data.fixtureTeams.teamB.name);
             matchViewHolder.binding.team2ShortName.setText(data.fixtureTeams.teamB.shortName);
-            // The time label goes through two formats. The string from e_2.x must match 'dd MMM
-            // yyyy hh:mm a', and only its 'hh:mm a' part is shown; a mismatch throws
-            // ParseException.
+            // The time label goes through two steps. The string from e_2.x must match 'dd MMM
+            // yyyy hh:mm a'; a mismatch throws ParseException. formatStartLabel then shows the
+            // time, with the day in front of it unless the match starts today.
             String fixtureStartDate = e_2.x(data.fixtureStartDate.toString());
             TextView textView = matchViewHolder.binding.timeText;
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             Date fixtureDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).parse(fixtureStartDate);
-            textView.setText(fixtureDate != null ? sdfTime.format(fixtureDate) : null);
+            textView.setText(fixtureDate != null ? formatStartLabel(fixtureDate, new Date()) : null);
             // When lineups are out, the indicator and gradient show, the icon is tinted lite_green
             // (SRC_IN tints only the icon's shape) and the notification is hidden. Otherwise the
             // icon is tinted grey and hidden, and the notification is only made invisible, so it
@@ -200,6 +205,35 @@
         }
     }
 
+    /**
+     * Start label of a card: '07:30 PM' for today, 'Tomorrow, 07:30 PM' for tomorrow and
+     * 'Sat, 14 Jun, 07:30 PM' for any other day. The label is fixed at bind time, so a card that
+     * stays bound past midnight keeps its old day until the next bind.
+     */
+    static String formatStartLabel(Date start, Date now) {
+        // Built on each call so that both formats use the device's current zone, as the parser of
+        // the start date does.
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start);
+        if (isDaysAhead(start, now, 0)) {
+            return time;
+        }
+        if (isDaysAhead(start, now, 1)) {
+            return "Tomorrow, " + time;
+        }
+        return new SimpleDateFormat(START_DAY_PATTERN, Locale.getDefault()).format(start) + ", " + time;
+    }
+
+    // Compares calendar days, not 24-hour spans: 12:30 AM is tomorrow when it is 11:00 PM now.
+    private static boolean isDaysAhead(Date start, Date now, int days) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(now);
+        wantedDay.add(Calendar.DAY_OF_YEAR, days);
+        return startDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
